The scene manager records the id of the scene before the current one, and one scene even sets that id on purpose, but nothing ever reads it back. No scene can say "go back to where I came from", so every back button has to hard-code a target id. The manager should remember the full scenes the engine showed, so the game can step back through them, several steps if needed. A return to a scene already in that trail should cut the trail back rather than loop. Callers should be able to ask whether a step back is possible and where it would lead.

Today `notifySceneChanged` shifts `currentSceneId` into `previousSceneId`, and `setPreviousSceneId` overwrites it. Nothing in the class hands `previousSceneId` out, though. There is no getter and no method that shows it. The one caller that sets it, `GoalScene` with `setPreviousSceneId(17)`, writes a value that no code path can use. Navigation is forward only. `PauseScene` calls `showSceneById(26)` or `showSceneByIdWithCallback(17, true, null)`, and `WeaponSelectScene` shows scene 18 with a scene code of 20. Each scene must know by number where "back" leads. That gap is the real weakness here, and it belongs to this class, because the manager is the only place that sees every switch of the engine scene.

A single previous id is not enough to build a back feature on. It is overwritten on every change, and child scenes count: `BaseScene` calls `notifySceneChanged(getSceneId())` when a child comes to the front. After a child dialog opens and closes, the "previous" id is the dialog, not the scene the player came from. So I keep `previousSceneId` and `currentSceneId` exactly as they behave now. Beside them I keep a separate history of the engine's full scenes, oldest first, as an `ArrayList<Integer>`. The history is written when the engine scene is replaced, in the show path, where both the old scene and the new one are in hand, and by `setPreviousSceneId`.

The other way the code suggests is to push and pop inside `notifySceneChanged`, since every front change already passes through there. I reject it for two reasons. That method also fires for child scenes, so the history would fill with dialogs that `goBack` could never re-show as engine scenes. It also has no access to the scene being replaced, only to ids. Recording in the show path avoids both problems. It only records the old scene when `engine.getScene()` is a `BaseScene`, because only those have ids to return to.

The show path becomes a private `showScene(scene, animated, callback, record)`. It keeps the present body unchanged: hide the old scene and its children through `onHide`, call `clearChildScene`, log, `notifySceneChanged`, `engine.setScene`, then `beginShow`. The public `showSceneWithCallback` calls it with `record` set to true, so `showSceneById`, `showSceneByIdWithCallback` and every existing caller get the same hooks in the same order. The only addition is the bookkeeping. `goBack` calls it with `record` false, so stepping back does not push the scene being left, which would make back and forward loop.

The recording rule has one subtle part. If the new scene's id is already in the history, I treat the switch as a return to that scene. The history is cut back to just before its entry and nothing is pushed. Without this, a circuit such as map, ready, game, mission complete, map would keep growing. Back from the map would then walk the player through a finished mission's screens. With the cut, showing the map again drops everything recorded since it was last shown. That is also what a player expects from back. Otherwise the old scene's id is pushed, unless it is the same object as the new scene (a re-show) or equal to the newest entry already. The history is capped at `MAX_HISTORY` entries, dropping the oldest with `remove(0)`, so it cannot grow without bound across a long session.

Here is a concrete case. The engine shows scene 17 and a caller runs `showSceneById(26)`. Today that sets currentSceneId to 26 and previousSceneId to 17, and that is all. With the new lines, 17 is also appended, so the history is [17]. `canGoBack()` becomes true and `peekBackSceneId()` returns 17. `goBack(false, null)` removes 17, hides scene 26 and its children as before, and shows 17 through `beginShow(false, null)`. Afterwards the history is empty and previousSceneId is 26.

Now take the history as [17, 18] with scene 39 in the engine, and call `showSceneById(17)`. Today the result is current 17 and previous 39. With the new lines, `lastIndexOf` finds 17 at index 0, the sublist from index 0 to the end is cleared, and the history becomes []. Scene 39 is not pushed, because the switch counts as a return. Back is then no longer possible from 17, which is right: nothing was shown "before" 17 in this trail.

`setPreviousSceneId` needs attention, because `GoalScene` uses it to tell the manager where the player came from. To keep that intent alive for the new feature, the method still sets `previousSceneId`. It then also points the newest history entry at the given id, or appends it when the history is empty. This way back from the current engine scene leads to 17 as the caller asked. Ids with no registered scene (`getScene` returns null) are not put into the history. A back step to them would have nothing to show, and today's callers only pass real ids. The javadoc of that method has to state this new effect.

Entries can become stale in one case: an id equal to the scene in the engine now. That can happen after `setPreviousSceneId` names the current scene itself. So `goBack` pops entries until it finds one whose scene exists and whose id differs from the engine's current scene id. `peekBackSceneId` applies the same test without removing anything, and `canGoBack` is simply `peekBackSceneId() != -1`. This keeps the three answers consistent with one another. `goBack` returns false and changes nothing in the engine when no usable entry remains, so a back button can fall back to its old hard-coded target.

I add small getters, `getCurrentSceneId` and `getPreviousSceneId`. `previousSceneId` has been write-only all along, and with these it finally becomes readable. I also add `clearHistory`, for flows that must not be stepped back into, such as leaving a finished mission for the main menu. No existing caller is affected: nothing calls these yet, and `findSceneByClass`, `getScene`, `isCurrentScene` and `showChildScene` keep their bodies.

Threading stays as before. The bookkeeping runs inside the same show call the engine switch already runs in, probably the update thread. No new synchronisation is needed beyond what the show path has, which is none. The class javadoc claims the manager keeps the current and previous ids. I extend it to mention the history, so the comment stays true.

The only new import is `java.util.ArrayList`. Callers that pass Integer ids into `lastIndexOf` and `remove` need care: `remove(0)` and `remove(history.size() - 1)` must be the index overloads, and they are. `lastIndexOf` takes an Object, so the int id is boxed, which is the intent.

A test should pin down several things. First, a chain of three shows followed by two `goBack` calls lands on the first scene and leaves the history empty. Second, re-showing a scene already in the history truncates it there. Third, `goBack` with an empty history returns false and leaves the engine scene untouched. Fourth, after `setPreviousSceneId(17)`, `peekBackSceneId` returns 17. Fifth, the history never exceeds `MAX_HISTORY` after many distinct shows. Finally, `onHide` and `beginShow` still run exactly once per switch, including on a back step.

@@ -51,13 +51,21 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.util.call.Callback;
 
+import java.util.ArrayList;
+
 /**
  * Holds every scene of the game, built once each and found by id or class, and switches the
  * engine between them. It also keeps the id of the scene in front (a child scene shown over
- * another counts) and of the one before it.
+ * another counts) and of the one before it, and a history of the scenes the engine showed
+ * before the present one, so that the game can step back through them.
  */
 public class SceneManager {
+	/** The most scenes the history keeps; the oldest are dropped first. */
+	private static final int MAX_HISTORY = 20;
+
 	private static final SparseArray<BaseScene> scenes = new SparseArray<BaseScene>();
+	/** Ids of the engine's scenes shown before the present one, oldest first; child scenes are not kept. */
+	private static final ArrayList<Integer> history = new ArrayList<Integer>();
 	private static int currentSceneId = -1;
 	private static int previousSceneId = -1;
 
@@ -138,6 +146,20 @@
 	}
 
 	/**
+	 * @return the id of the scene in front, a child scene included, or -1 before any scene is shown
+	 */
+	public static int getCurrentSceneId() {
+		return currentSceneId;
+	}
+
+	/**
+	 * @return the id of the scene that was in front before the current one, or -1 when there is none
+	 */
+	public static int getPreviousSceneId() {
+		return previousSceneId;
+	}
+
+	/**
 	 * Records that the scene with the given id is now in front.
 	 */
 	public static void notifySceneChanged(int sceneId) {
@@ -145,8 +167,21 @@
 		currentSceneId = sceneId;
 	}
 
+	/**
+	 * Sets the id recorded as the scene before the current one. When a scene with this id exists,
+	 * stepping back leads to it: it replaces the newest history entry, or is added when the history
+	 * is empty.
+	 */
 	public static void setPreviousSceneId(int sceneId) {
 		previousSceneId = sceneId;
+		if (getScene(sceneId) == null) {
+			return;
+		}
+		if (history.isEmpty()) {
+			history.add(sceneId);
+		} else {
+			history.set(history.size() - 1, sceneId);
+		}
 	}
 
 	public static void showSceneById(int sceneId) {
@@ -160,9 +195,83 @@
 	/**
 	 * Makes the scene the engine's scene: the scene shown until now and the child scenes over it are
 	 * hidden (their onHide hooks) and taken off, then the new scene's show hooks run with the
-	 * animation flag and the callback.
+	 * animation flag and the callback. The scene shown until now goes into the history; when the new
+	 * scene is already in the history, the history is cut back to before it, as a return to it.
 	 */
 	public static void showSceneWithCallback(BaseScene scene, boolean animated, Callback<Void> callback) {
+		showScene(scene, animated, callback, true);
+	}
+
+	/**
+	 * Shows the newest scene of the history that exists and is not the engine's scene now, and takes
+	 * it and the entries after it off the history. Nothing changes when there is no such scene.
+	 *
+	 * @return true when a scene was shown
+	 */
+	public static boolean goBack(boolean animated, Callback<Void> callback) {
+		int shownId = getEngineSceneId();
+		while (!history.isEmpty()) {
+			int sceneId = history.remove(history.size() - 1);
+			BaseScene scene = getScene(sceneId);
+			if (scene != null && sceneId != shownId) {
+				showScene(scene, animated, callback, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the id of the scene that goBack would show, or -1 when it would show none
+	 */
+	public static int peekBackSceneId() {
+		int shownId = getEngineSceneId();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			int sceneId = history.get(i);
+			if (getScene(sceneId) != null && sceneId != shownId) {
+				return sceneId;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean canGoBack() {
+		return peekBackSceneId() != -1;
+	}
+
+	/**
+	 * Forgets every scene of the history, so that goBack shows nothing until other scenes are shown.
+	 */
+	public static void clearHistory() {
+		history.clear();
+	}
+
+	private static int getEngineSceneId() {
+		Scene shown = RGame.getContext().getEngine().getScene();
+		return shown instanceof BaseScene ? ((BaseScene) shown).getSceneId() : -1;
+	}
+
+	private static void remember(Scene old, BaseScene scene) {
+		int index = history.lastIndexOf(scene.getSceneId());
+		if (index >= 0) {
+			// A return to a scene shown before: what was shown after it is left behind.
+			history.subList(index, history.size()).clear();
+			return;
+		}
+		if (!(old instanceof BaseScene) || old == scene) {
+			return;
+		}
+		int oldId = ((BaseScene) old).getSceneId();
+		if (!history.isEmpty() && history.get(history.size() - 1) == oldId) {
+			return;
+		}
+		history.add(oldId);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private static void showScene(BaseScene scene, boolean animated, Callback<Void> callback, boolean record) {
 		Engine engine = RGame.getContext().getEngine();
 		Scene old = engine.getScene();
 		if (old != null) {
@@ -173,6 +282,9 @@
 			}
 			old.clearChildScene();
 		}
+		if (record) {
+			remember(old, scene);
+		}
 
 		Logger.info("SceneManager: scene ", scene.getSceneId(), " ", scene.getClass().getSimpleName());
 		notifySceneChanged(scene.getSceneId());
